Setting a date that the birthday dialog does not offer breaks it. A later month of the current year throws while the wheels are being set. A later day this month, a day such as 30 February, or a year before 1919 or after the current one leaves an invalid position behind. The dialog is also the base for period and care date pickers, where such values are plausible. It should select the nearest date on offer: today for anything later, 1 January 1919 for anything earlier, the last day for a day past its month's end. Selectable dates and the opening date stay unchanged.

What fails is setBirthday once its three numbers are parsed. It looks each number up by value with indexOf and stores the answer directly in yearIndex, monthIndex and dayIndex. Because indexOf returns -1 for a value that is not in the list, every date outside the wheels becomes a position that points at nothing. None of these lines checks for that.

The worst case is the current-year branch. It fills months only up to currentMonth, looks up the month, and then immediately evaluates months[monthIndex]. Suppose today is 5 June 2025 and the string is "2025-09-12". The list holds 1 to 6, indexOf(9) gives -1, and reading months at -1 throws an index exception inside setBirthday. The caller gets a crash for a well-formed date.

Other inputs fail more quietly. With the same today, "2025-06-20" finds its month at position 5, the days are cut to 1 to 5, and dayIndex becomes -1. The string "2023-02-30" goes through the other branch, where February has 28 days, and again leaves dayIndex at -1. A year of 1915 gives yearIndex -1. Nothing throws at that point, but the fields are documented as the positions from which the result is built, so pressing OK probably fails later.

This matters more than the class name suggests. StartDatePicker, EndDatePicker and BeginDatePicker all build on this dialog, as does the user info screen. An end date that lies a few days ahead is a natural thing for a care or period record to hold. Whether those callers really pass one still has to be checked, but the dialog should not depend on them to filter it.

I want one clear rule: the wheels go to the nearest date they offer. Ignoring an unsupported date would leave the wheels on the opening date of 1990, which has no relation to what was passed. Throwing a cleaner exception would push the work onto every caller. Landing on today for a future date is what a person would expect from a picker that stops at today.

The tempting small fix is to hold each position inside its own list. That gives wrong answers, because the three numbers are not independent. With today at 5 June 2025, "2025-09-03" would hold the month at June and keep day 3, giving 3 June although 5 June is nearer. Likewise "2030-03-07" would become 7 March 2025. The date has to be compared as a whole, so isAfterToday compares the year first, then the month if the years match, then the day.

The work goes into showNearestDate. It first brings the month into 1 to 12 and the day into the length of that month, using daysInMonth, and only then compares with today. That order matters: with today at 5 January, a month of 0 and a day of 20 turn into 20 January, which is later than today and must become today. Comparing the raw numbers first would have treated it as earlier and let it through.

After that there are three outcomes. A date later than today takes the last year, currentMonth - 1 and currentDay - 1. A year below the first entry takes position 0 on all three wheels, which is 1 January 1919. Anything else is on offer, so the year is found by value and the month and day positions are their values minus one, since both lists start at 1. No outcome can store -1 once the year list is filled.

For the lists I rely on refreshPickers instead of filling them again. The file comment says it rebuilds the months and days so that nothing after today can be picked, and it starts from years[yearIndex], so yearIndex has to be set before the call. The two long branches in setBirthday repeat that job, and the second even looks up and sets the month twice. Since showNearestDate picks positions that exist, the rebuilt lists should contain them. What the wheel does with a position is probably just to move there, as the present calls already assume.

The same path suits initDialog. It currently finds 1990, fills twelve months and thirty-one days by hand, and moves each wheel separately. Asking for 1 January 1990 gives the same opening state: position 71 for the year and 0 for the other two, with full lists for a past January. It also covers a device whose clock stands before 1990. There indexOf(1990) gives -1 today, while the new lines open on the current date. Neither remaining listener has to be attached before that call, but I keep the two registrations just above it.

Going through refreshPickers while the dialog is being created does mean that method now runs before the first layout. It is written to run from the wheel listeners, so I should check that nothing in it needs a laid-out wheel. The wheel calls in initDialog already happen that early, so I expect no trouble. Moving a wheel without animation probably does not fire its listener either. If it did, a refresh from a listener would trigger itself.

The example "1990-03-07" shows that ordinary input is unaffected. The present lines give 71, 2 and 6 from the three lookups, and the new ones reach 71 by lookup and 2 and 6 by subtraction. For "2025-09-12", where the present lines throw, the new ones store 106, 5 and 4, which is 5 June 2025. For "1915-08-02" the present positions are -1, 7 and 1, and the new ones are all 0.

Parsing stays as it is. A blank string still changes nothing, text that is not a number still makes toInt throw, and too few parts still fail at the lookup in the split list. Those are malformed strings and a different matter from a readable date outside the range. The call still has to come after onCreate, because the year list and the pickers are only ready then. I extend the comments so that they describe the range and the new rule, and no public name or signature changes.

Tests should pin down today itself, tomorrow, a later month with a smaller day, a later year, 30 February in leap and ordinary years, and a year before 1919. Each should check all three positions, not only that no exception occurs. The opening date needs its own check. Because today comes from Calendar.getInstance(), the expected values have to be worked out from the running date, and cases near the turn of a month or year need care.

@@ -3,7 +3,8 @@
  * zero-padded "yyyy-MM-dd" string through onBirthdaySelected. onCreate sizes the window, then
  * initDialog fills the value lists, binds them to the wheels and attaches one listener per wheel.
  * Each listener writes its position into the public index fields and calls refreshPickers, which
- * rebuilds the month and day lists so no date after today can be picked. setBirthday must run
+ * rebuilds the month and day lists so no date after today can be picked. setBirthday moves the
+ * wheels to the given date or, if they do not offer it, to the nearest one they do. It must run
  * after onCreate, since it uses the filled year list and the lateinit pickers.
  */
 package dialog
@@ -40,7 +41,8 @@
     var dayIndex: Int = 0
 
     /**
-     * Today's date, captured once in initDialog; currentMonth is 1-based.
+     * Today's date, captured once in initDialog; currentMonth is 1-based. It is the last date the
+     * wheels offer, the first being 1 January 1919.
      */
     private var currentYear: Int = 0
     private var currentMonth: Int = 0
@@ -97,23 +99,10 @@
         }
         yearPicker.data = years
         yearPicker.setOnWheelChangeListener(YearChangeListener(this))
-        yearIndex = years.indexOf(1990)
-        yearPicker.h(yearIndex, false)
-
-        for (i in 1..12) {
-            months.add(i)
-        }
-        monthPicker.data = months
         monthPicker.setOnWheelChangeListener(MonthChangeListener(this))
-        // monthIndex and dayIndex start at 0, so these wheels open on month 1 and day 1.
-        monthPicker.h(monthIndex, false)
-
-        for (i in 1..31) {
-            days.add(i)
-        }
-        dayPicker.data = days
         dayPicker.setOnWheelChangeListener(DayChangeListener(this))
-        dayPicker.h(dayIndex, false)
+        // The wheels open on 1 January 1990; this also fills the month and day lists.
+        showNearestDate(1990, 1, 1)
     }
 
     /**
@@ -128,6 +117,43 @@
 
         1, 3, 5, 7, 8, 10, 12 -> 31
         else -> 30
+    }
+
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean = when {
+        year != currentYear -> year > currentYear
+        month != currentMonth -> month > currentMonth
+        else -> day > currentDay
+    }
+
+    /**
+     * Moves all three wheels to the given date or to the nearest one they offer. The date is
+     * compared as a whole: on 5 June, 3 September of the same year gives 5 June, not 3 June.
+     */
+    private fun showNearestDate(year: Int, month: Int, day: Int) {
+        // Month and day are made a real date first, so 30 February counts as its last day.
+        val m = month.coerceIn(1, 12)
+        val d = day.coerceIn(1, daysInMonth(year, m))
+        when {
+            isAfterToday(year, m, d) -> {
+                yearIndex = years.lastIndex
+                monthIndex = currentMonth - 1
+                dayIndex = currentDay - 1
+            }
+
+            year < years.first() -> {
+                yearIndex = 0
+                monthIndex = 0
+                dayIndex = 0
+            }
+
+            else -> {
+                yearIndex = years.indexOf(year)
+                monthIndex = m - 1
+                dayIndex = d - 1
+            }
+        }
+        yearPicker.h(yearIndex, false)
+        refreshPickers()
     }
 
     // In the current year the month and day wheels stop at today's date.
@@ -187,6 +213,8 @@
     /**
      * Expects "year-month-day" with numeric parts; a blank string leaves the wheels untouched, a
      * non-number makes toInt throw and fewer than three parts makes the index lookup throw.
+     * A date the wheels do not offer selects the nearest one: today for a later date, 1 January
+     * 1919 for an earlier one, the last day of the month for a day past its end.
      */
     fun setBirthday(birthday: String) {
         if (birthday.isNotBlank()) {
@@ -195,56 +223,7 @@
             val m = mString[1].toInt()
             val d = mString[2].toInt()
 
-            yearIndex = years.indexOf(y)
-            yearPicker.h(yearIndex, false)
-
-            // Months and days are rebuilt as in refreshPickers before indexOf runs, so each index
-            // is found by value in the trimmed list.
-            if (y == currentYear) {
-                val maxCurrentMonth = currentMonth
-                months.clear()
-                for (i in 1..maxCurrentMonth) {
-                    months.add(i)
-                }
-                monthPicker.data = months
-
-                monthIndex = months.indexOf(m)
-                monthPicker.h(monthIndex, false)
-                val month: Int = months[monthIndex]
-                var maxDay = daysInMonth(y, month)
-                if (month == currentMonth) {
-                    maxDay = currentDay
-                }
-                days.clear()
-                for (i in 1..maxDay) {
-                    days.add(i)
-                }
-                dayPicker.data = days
-
-                dayIndex = days.indexOf(d)
-                dayPicker.h(dayIndex, false)
-            } else {
-                months.clear()
-                for (i in 1..12) {
-                    months.add(i)
-                }
-                monthPicker.data = months
-
-                monthIndex = months.indexOf(m)
-                monthPicker.h(monthIndex, false)
-
-                monthIndex = months.indexOf(m)
-                monthPicker.h(monthIndex, false)
-                val maxDay = daysInMonth(y, m)
-                days.clear()
-                for (i in 1..maxDay) {
-                    days.add(i)
-                }
-                dayPicker.data = days
-
-                dayIndex = days.indexOf(d)
-                dayPicker.h(dayIndex, false)
-            }
+            showNearestDate(y, m, d)
         }
     }
 
